DateTimeListValue can only hand back its whole list. Code that cares about one day, week or month has to fetch every date, compare each one itself and cope with the nulls left by strings that do not parse.

Let callers ask for just the dates, as an array or a Vector, or the entries that fall in a given time window, in list order, and whether any exist at all. The start counts as inside and the end as outside; a missing bound leaves that side open. Undatable entries never match, and no match gives null, as an empty list does. Existing calls must behave as they do today.

The class holds an ordered list of date-time values and offers three ways to read it: getDateList gives an array of Date, getDateVector gives the same dates in a Vector, and getDateTimeEntries gives the stored array itself. All three are all-or-nothing. None takes an argument, so a caller interested in one week receives every date in the list and does the selection itself.

That selection is easy to get slightly wrong. The comment inside getDateList says getDate returns null when an ISO string fails to parse, and the loop stores that result as it comes. The loop in getDateVector does the same with addElement. A caller that walks the result and calls before or after on each element therefore fails on the first undatable entry unless it remembers to check. The list knows this about its own contents, so the rule belongs here.

I know that Appointment casts a value to this class and takes getDateVector from it, and that it also builds new lists from an array of values. Attribute builds one from a cms value. Those uses have to keep compiling and keep getting what they get now, so the existing methods retain their signatures and their results, including the null elements. The windowed forms are overloads that take two Date arguments, which cannot be confused with the calls that pass none.

The first decision is what the window means at its edges. I take the start as inside and the end as outside. Calendar views are usually laid side by side, one day or month after another, and with this rule a date sitting exactly on the boundary belongs to one view only. With both ends included, a midnight entry would show up in two neighbouring days; with both excluded it would show up in neither.

A null bound leaves its side open. Questions such as everything from now on, or everything before a given date, are natural for a list like this, and forcing callers to invent a very early or very late Date for them would be clumsy. If the start is not before the end, no date can satisfy both comparisons, so the answer is simply that nothing matches. I do not see a reason to raise an exception for that.

An entry without a usable date cannot be said to lie in any window, so it never matches. This holds even when both bounds are null, which makes that call slightly different from the one without arguments: the latter still includes the undatable entries. The difference is useful, since it gives a caller a way to get only real dates, but it is subtle enough that the method comment should state it outright.

For the core I choose the entries rather than the dates. getDateTimeEntries with two bounds walks mvalue from the front, collects the matching elements in a Vector and copies them into an array of the right size. Working forwards keeps the list order without sorting. Because it yields DateTimeValue objects and not just Date objects, the result can also be given to the array constructor when someone wants a shorter list as an attribute value.

The two date-returning overloads then only need a conversion from entries to dates. That conversion already exists, but both loops read mvalue directly. The alternative is to copy each loop into its overload with a test in the middle, and for the array version that also means counting matches first, because the array is sized before it is filled. I prefer to let the loops work on an array passed in, so the old and new forms share them.

For the calls without arguments this changes nothing. They pass mvalue to the same loop, a null array still leads to null, the result still has the length of the list, and an undatable entry still leaves a null in its position. The comment about nulls needs new wording, though, because the shared loop also serves the windowed form, where such entries are already filtered out before the conversion begins.

When nothing matches, the windowed forms return null. The header comment says an empty list is stored as null and that accessors then return null rather than an empty array or vector, so anyone using this class already has to test for null. An empty array here would introduce a second way of saying nothing and would make the result depend on whether the list was empty or merely had no hits. The header also has to mention the windowed forms.

Some callers only want to know whether there is anything in the window, for example to mark a day. Fetching an array and comparing it with null would work, but it builds a Vector and an array just to discard them. A separate hasDateBetween can stop at the first match and return a plain boolean, which is false for an empty list. It must agree with the other three, so all of them rely on one private comparison, isWithin, for the bounds and the missing date.

Take a list with midnight on 1, 8 and 15 March, followed by an entry whose string does not parse. Today getDateList gives four elements, the last of them null, and that is the only answer available. It gives the same four afterwards. Asked for the window from 8 March to 15 March, the new form gives an array of one element, 8 March: the first date is before the start, 15 March is not before the end, and the last entry has no date.

With the same list and a start of 8 March but no end, the result is 8 and 15 March in that order. A window from 16 March to 20 March gives null from all three windowed accessors and false from hasDateBetween. With both bounds null the three real dates come back and the undatable entry does not, whereas getDateTimeEntries without arguments still returns the stored array with all four elements.

Tests should pin the boundaries first: a date equal to the start matches, and a date equal to the end does not. After that come each open side, a reversed window, an empty list, a window with no hits, and a list out of date order whose matches must keep their positions relative to each other. An undatable entry should be checked in both the old and new forms. One detail remains to be confirmed: the windowed date forms call getDate once to select and again to convert, which is harmless as long as it gives the same answer twice, as it probably does.

@@ -2,7 +2,9 @@
  * Holds an ordered list of date-time values as an attribute value and converts between an array of
  * DateTimeValue and the linked cms_date_time_entry list used by cmsd5. Both constructors store an
  * empty list as null, and each accessor then returns null rather than an empty array or vector.
- * toCmsValue rebuilds the linked list in the same order it was read.
+ * toCmsValue rebuilds the linked list in the same order it was read. Each accessor also has a form
+ * that takes a start and an end and answers only for the entries dated in that window; it returns
+ * null when no entry matches.
  */
 package sunw.jdt.cal.csa;
 
@@ -84,21 +86,59 @@
 
     public Date[] getDateList()
     {
+        return toDateList(mvalue);
+    }
+
+    /**
+     * Returns the dates inside the window, or null when there are none. The bounds work as in
+     * getDateTimeEntries(Date, Date).
+     */
+    public Date[] getDateList(Date from, Date to)
+    {
+        return toDateList(getDateTimeEntries(from, to));
+    }
+
+    private static Date[] toDateList(DateTimeValue[] entries)
+    {
         Date[]  dates = null;
-        if (mvalue != null)
-        {
-            dates = new Date[mvalue.length];
-            for (int i = 0; i < mvalue.length; i++)
-            {
-                // getDate returns null when an ISO string fails to parse, so entries here may be
-                // null.
-                dates[i] = mvalue[i].getDate();
+        if (entries != null)
+        {
+            dates = new Date[entries.length];
+            for (int i = 0; i < entries.length; i++)
+            {
+                // getDate returns null when an ISO string fails to parse, so the whole list may
+                // give null dates; a window never selects such an entry.
+                dates[i] = entries[i].getDate();
             }
             return dates;
         }
         return dates;
     }
 
+    /**
+     * Returns the entries dated inside the window, in list order, or null when there are none.
+     * The window includes from and excludes to; a null bound leaves that side open. An entry
+     * whose string does not parse is never returned, even when both bounds are null.
+     */
+    public DateTimeValue[] getDateTimeEntries(Date from, Date to)
+    {
+        if (mvalue == null)
+            return null;
+
+        Vector  v = new Vector();
+        for (int i = 0; i < mvalue.length; i++)
+        {
+            if (isWithin(mvalue[i].getDate(), from, to))
+                v.addElement(mvalue[i]);
+        }
+        if (v.size() == 0)
+            return null;
+
+        DateTimeValue[] entries = new DateTimeValue[v.size()];
+        v.copyInto(entries);
+        return entries;
+    }
+
     public DateTimeValue[] getDateTimeEntries()
     {
         return mvalue;
@@ -106,14 +146,28 @@
 
     public Vector getDateVector()
     {
-        // Same conversion as getDateList, but into a Vector sized to the list.
+        return toDateVector(mvalue);
+    }
+
+    /**
+     * Returns the dates inside the window, or null when there are none. The bounds work as in
+     * getDateTimeEntries(Date, Date).
+     */
+    public Vector getDateVector(Date from, Date to)
+    {
+        return toDateVector(getDateTimeEntries(from, to));
+    }
+
+    private static Vector toDateVector(DateTimeValue[] entries)
+    {
+        // Same conversion as toDateList, but into a Vector sized to the entries.
         Vector  dates = null;
-        if (mvalue != null)
-        {
-            dates = new Vector(mvalue.length);
-            for (int i = 0; i < mvalue.length; i++)
-            {
-                dates.addElement(mvalue[i].getDate());
+        if (entries != null)
+        {
+            dates = new Vector(entries.length);
+            for (int i = 0; i < entries.length; i++)
+            {
+                dates.addElement(entries[i].getDate());
             }
             return dates;
         }
@@ -133,6 +187,23 @@
         }
         else
             System.out.println("null");
+    }
+
+    /**
+     * Tells whether any entry is dated inside the window. The bounds work as in
+     * getDateTimeEntries(Date, Date).
+     */
+    public boolean hasDateBetween(Date from, Date to)
+    {
+        if (mvalue != null)
+        {
+            for (int i = 0; i < mvalue.length; i++)
+            {
+                if (isWithin(mvalue[i].getDate(), from, to))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public cms_attribute_value toCmsValue()
@@ -162,4 +233,14 @@
         }
         return cms;
     }
+
+    private static boolean isWithin(Date date, Date from, Date to)
+    {
+        // An entry whose string does not parse has no date and lies in no window.
+        if (date == null)
+            return false;
+        if (from != null && date.before(from))
+            return false;
+        return to == null || date.before(to);
+    }
 }
